The default witness's phone, address and email come back from the witness dialog, but the options screen holds them only in memory. If the fragment is recreated, for example on a rotation, they are silently lost even though the witness name still shows. Reopening the witness dialog also starts without the details picked last time, so they have to be chosen again. The options screen should keep the witness contact details across recreation and hand them back to the dialog when it reopens. The name text and the rest of the screen should behave exactly as they do now.

Today the only path that fills sDefaultWitnessPhone, sDefaultWitnessAddress and sDefaultWitnessEmail is onFinishDialogX. When the reply carries code 7, it copies "phone", "address" and "email" out of the reply bundle, using "" for any missing key. Nothing else in the fragment writes these fields, saves them or reads them back. onCreate only logs, sets rl and calls the superclass. There is no onSaveInstanceState. So when the system destroys and recreates the fragment, all three strings are back to null.

The witness name sits in a TextView, and the platform probably restores it, or restorePreferences does. The contact details have no such home. The screen can then show a witness name while the phone, address and email behind it have quietly become null.

There is a second gap in onClick. The bundle sent to DialogXFragment carries "fragment", "text", "caption", "inputType", "selector_button" and "which", but none of the contact details. The dialog therefore never learns what was picked last time, although it is the thing that produced those values.

I want to fix recreation with the fragment's own saved-state bundle. That is the standard mechanism, it is scoped to this fragment instance, and it needs nothing from the activity. The other route the code suggests is to route the details through restorePreferences and the activity's preferences. That would turn a transient screen value into a stored setting and could disturb whatever format the activity already saves. The task is only about not losing what the user just picked, so I leave preferences alone.

Concretely, I add an onSaveInstanceState override. It calls super first, then puts the three strings under keys defined as constants in this class. I give those keys a distinct prefix so they cannot clash with anything the Fragment base class stores in the same bundle.

onCreate reads the keys back when savedInstanceState is non-null. I use the one-argument getString, which returns null for an absent key. A fragment that never had a reply saves null and restores null, so the documented rule "null until the first reply" still holds. I amend that field comment to say the values also survive recreation, and I extend the class header comment the same way. The restore goes after rl is set and before super.onCreate, matching the existing order. That order does not matter for plain field assignment.

For the dialog, onClick puts "phone", "address" and "email" into the arguments, each one only when its field is non-null. Before the first reply nothing extra is sent, so the arguments are byte for byte what they are today. I reuse the exact key names that onFinishDialogX reads from the reply. DialogXFragment probably reads the same names if it supports pre-filling; that still has to be checked. If it does not, extra keys in its arguments bundle are simply ignored, so the change cannot break the dialog.

Edge cases are few. A reply with only "text" sets all three fields to "". The new code saves "", restores "" and sends "" back, which is correct because it is a real, empty answer rather than "never answered". Any other code in "which" still changes nothing. onFinishDialogX itself stays as it is, and so do the name text, the "text" argument and the way SetupActivity calls onFinishDialogX.

Example one: a reply with which 7, text "Sam Doe", phone "12345", address "1 Main St" and no email, followed by a rotation. Under the present lines, the recreated fragment has sDefaultWitnessPhone, sDefaultWitnessAddress and sDefaultWitnessEmail all null. Under the new lines, they are "12345", "1 Main St" and "". Opening the dialog afterwards now also sends phone "12345", address "1 Main St" and email "".

Example two: a fresh screen where the witness button is tapped with no earlier reply. The arguments hold the same six keys as before and nothing more.

A test should pin down three things. First, a save and restore round trip after such a reply gives back the same three strings, including the empty one. Second, the round trip on an untouched fragment leaves all three null. Third, the dialog arguments contain the contact keys only after a reply.

@@ -5,6 +5,8 @@
  * DialogXFragment under which code 7. onFinishDialogX takes the reply, writes its text into the
  * witness TextView and keeps the reply's phone, address and email in the sDefaultWitness fields.
  * The rl field, set in onCreate, must be in place before onCreateView reads typefaces from it.
+ * The witness contact details are kept in the fragment's saved state so they survive recreation,
+ * and are handed back to the dialog when it is opened again.
  */
 package com.landevio.release;
 
@@ -36,11 +38,18 @@
 	
 	/**
 	 * Contact details of the default witness taken from the dialog reply; null until the first
-	 * reply, then "" for any key that reply lacks.
+	 * reply, then "" for any key that reply lacks. They are saved with the fragment's state and
+	 * restored in onCreate, so a recreated fragment keeps them.
 	 */
 	String sDefaultWitnessPhone;
 	String sDefaultWitnessEmail;
 	String sDefaultWitnessAddress;
+	
+	// Saved-state keys for the witness contact details; prefixed so they cannot clash with keys
+	// the Fragment base class stores in the same bundle.
+	static final String STATE_WITNESS_PHONE = "rl_options_witness_phone";
+	static final String STATE_WITNESS_ADDRESS = "rl_options_witness_address";
+	static final String STATE_WITNESS_EMAIL = "rl_options_witness_email";
 	
 	// Variables for Options tab
 	public static final int DIALOG_DEFAULTWITNESS = 7;
@@ -55,7 +64,24 @@
 		// rl is set in onCreate, where getActivity() is non-null, because onCreateView reads every
 		// typeface through it.
 		rl = (RLApplication) getActivity().getApplication();
+		// The one-argument getString gives null for an absent key, so a fragment that never had a
+		// reply keeps all three details null.
+		if (savedInstanceState != null) {
+			sDefaultWitnessPhone = savedInstanceState.getString(STATE_WITNESS_PHONE);
+			sDefaultWitnessAddress = savedInstanceState.getString(STATE_WITNESS_ADDRESS);
+			sDefaultWitnessEmail = savedInstanceState.getString(STATE_WITNESS_EMAIL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The witness contact details live only in these fields, so they are saved here to
+		// survive recreation of the fragment, such as a rotation.
+		outState.putString(STATE_WITNESS_PHONE, sDefaultWitnessPhone);
+		outState.putString(STATE_WITNESS_ADDRESS, sDefaultWitnessAddress);
+		outState.putString(STATE_WITNESS_EMAIL, sDefaultWitnessEmail);
 	}
 	
 	@Override
@@ -152,6 +178,11 @@
 			// The witness dialog offers a contacts selector, labelled from the contacts string
 			// resource.
 			b.putString("selector_button",getString(R.string.contacts));
+			// Hands back the details of the last reply, under the same keys the reply uses, so the
+			// dialog can start from them; nothing extra is sent before the first reply.
+			if (sDefaultWitnessPhone != null) b.putString("phone", sDefaultWitnessPhone);
+			if (sDefaultWitnessAddress != null) b.putString("address", sDefaultWitnessAddress);
+			if (sDefaultWitnessEmail != null) b.putString("email", sDefaultWitnessEmail);
 			b.putInt("which",DIALOG_DEFAULTWITNESS);
 		}
 
